In `N4RemoteFlowTracker.trackEvent`, the error events for information validation, coordinates, Accubi, internet speed and incorrect data each repeat the same assignments to the event name and the step. Their view events also repeat the rule for appending the error identifier. A slip in one copy would send that error under the wrong name or step, and nothing would flag it. For these error screens, state the event name and the identifier rule once, so that each event supplies only its own step tag. Everything sent must stay exactly as it is today. The OTP and call errors are out of scope.

Fourteen branches of the `when` in `trackEvent` are involved here: the views and clicks for `BuroYSistInternosInfoError`, `ErrorValInfo`, `ErrorCoordenadas`, `ErrorEjecutarRedAccubi`, `ErrorVelInternet` and `DatosIncorrectos`. Every one of them opens a block, puts `errorEvent` under "evento", puts a tag under "paso" and closes the block. The only real information in each branch is the tag, yet it takes four lines to say it, or more where comments sit inside the block.

Six of the fourteen are view events, and they carry a second piece of duplication. Each ends its step with `if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""`. That expression is a rule about how an error identifier reaches analytics, not something specific to one screen. The comment that explains the rule sits in the `ViewBuroYSistInternosInfoError` branch alone, so someone reading `ViewErrorVelInternet` has to find it elsewhere or work it out again.

The risk is in how such a mistake would behave. If a new error branch omits the "evento" assignment, the code still compiles and still sends something, only under the wrong name. If one copy of the condition loses its first check, the branch throws an index exception when a caller passes no identifier. Neither mistake stands out among many blocks that look alike, which is a better reason to act than the line count.

I want one private function, `setErrorStep`, that takes the step and optionally `datos`, assigns both keys and applies the identifier rule. View branches pass `datos` and click branches do not. An omitted argument defaults to an empty array, for which the condition yields an empty string, so a click's step comes out exactly as written. Whether an error event carries an identifier is then readable at the call, in the presence or absence of a second argument.

I considered computing the identifier once at the top of `trackEvent` and leaving the blocks alone. That removes the repeated condition but keeps fourteen copies of the `errorEvent` assignment, which is the other half of the problem. I also considered deriving the event name from the step prefix, but `ViewDatosIncorrectos` and `ClickCerrarDatosIncorrectos` use the "n4r" prefix and still send under `errorEvent`, so the prefix is not a reliable signal. Saying explicitly that a branch is an error is safer than inferring it from text.

Take `ViewErrorValInfo` with "E12" as the first element. Today both parts of the condition hold, so "paso" becomes "en4ru|errorval|p|E12" and "evento" becomes `errorEvent`. With the helper, the step "en4ru|errorval|p|" and `datos` go in, the same condition holds, and the same two values land in the map. With no `datos`, the first check fails before any indexing takes place and "paso" is "en4ru|errorval|p|", trailing separator included, both before and after. An array holding a single empty string gives that same result through the second check.

Clicks deserve their own check, because a careless version of this refactoring could change them. If someone calls `trackEvent` with `ClickSalirErrorVelInternet` and an extra "E12", the branch today ignores the extra value and sends "en4ru|probconex|bsalir". Passing `datos` from every branch for the sake of uniformity would turn that into "en4ru|probconex|bsalirE12", which is a different step. So the click calls leave the second argument out, and the existing comment saying that clicks after an error view append no `datos` stays true.

I am moving the condition into the helper as it stands instead of shortening it. The second check is redundant for an empty string, since appending the empty string has the same effect, and a standard library call could express the whole rule more briefly. However, a call from Java could put a null in the array, and today the emptiness test on that element would fail. A shorter form might let the null through or replace it silently. Keeping the expression identical means I do not have to argue about that case at all.

Some comments have to move with the code. The one claiming that braces are needed because the branch assigns both keys becomes false once that branch is a single call, so it should explain how to tell the two kinds of branch apart. The worked example with "E12" belongs on the helper, next to the rule it describes, together with the remark that the event name applies to the current call only. The comments above `ViewErrorCoordenadas` and `ViewDatosIncorrectos` describe what gets sent, and that does not change, so they remain accurate.

I am stopping at the point where the OTP events begin. The comment there says the OTP errors that follow also use `errorEvent`, and they probably have the same shape, so they could adopt the helper later. Covering the checks that come before the OTP screen, together with the incorrect-data error, keeps this step small enough to compare tag by tag. Until then the two styles exist side by side, which is a cost to readability but not to behaviour, since both write the same two keys.

Callers should notice nothing. Both `trackEvent` overloads keep their signatures, and screens elsewhere in the app, including a Java presenter, mostly call them with just a numbered tag and no extra strings. That makes the empty `datos` path the common one, so it matters that the default and the condition agree on it. The helper is private, so it adds nothing that another file could start to depend on.

A test should capture the name and the map handed to the tracker for all fourteen events. Each of the six views needs three inputs: "E12", an empty string and no argument. Each of the eight clicks should run once with an extra argument, to pin down that it is ignored. One more case should send an ordinary event such as `ViewPantallaOTP` straight after `ViewErrorVelInternet` and confirm that `errorEvent` does not carry over. The expected tags should be written out in full in the test, because a mistyped tag is the most likely mistake in a change like this.

@@ -92,6 +92,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets errorEvent as the event name for the current call only, and step as its "paso". The
+     * first datos element is appended when present and not empty: ["E12"] turns "en4ru|acudesuc|p|"
+     * into "en4ru|acudesuc|p|E12", while no datos or [""] keeps the trailing separator.
+     */
+    private fun setErrorStep(step: String, datos: Array<out String> = emptyArray()) {
+        params["evento"] = errorEvent
+        params["paso"] = step + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
     }
 
     /**
@@ -179,30 +189,14 @@
             N4RemoteTrackerEvent.ClickContinuarValidacionINE -> params["paso"] = "n4r|validinfo|bcontinuar"
             N4RemoteTrackerEvent.ViewInfoValidada -> params["paso"] = "n4r|infovalidada|p"
             N4RemoteTrackerEvent.ClickContinuarInfoValidada -> params["paso"] = "n4r|infovalidada|bcontinuar"
-            // The braces are needed because this branch assigns both keys. Single-expression
-            // branches elsewhere set only "paso".
-            N4RemoteTrackerEvent.ViewBuroYSistInternosInfoError -> {
-                // This changes the event name for this call only; the next call resets it.
-                params["evento"] = errorEvent
-                // The check avoids an index exception when datos is empty and appends nothing for
-                // an empty first element. For example, datos ["E12"] gives "en4ru|acudesuc|p|E12",
-                // while no datos or [""] gives "en4ru|acudesuc|p|" with a trailing separator.
-                params["paso"] = "en4ru|acudesuc|p|" + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
-            }
+            // Branches that call setErrorStep set both "evento" and "paso". Branches that assign
+            // params directly, without braces, set only "paso".
+            N4RemoteTrackerEvent.ViewBuroYSistInternosInfoError -> setErrorStep("en4ru|acudesuc|p|", datos)
             // The click branches after an error view append no datos, even though they still send
             // under errorEvent.
-            N4RemoteTrackerEvent.ClickContinuarBuroYSistInternosInfoError -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|acudesuc|bcontinuar"
-            }
-            N4RemoteTrackerEvent.ViewErrorValInfo -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|errorval|p|" + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
-            }
-            N4RemoteTrackerEvent.ClickContinuarErrorValInfo -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|errorval|bcontinuar"
-            }
+            N4RemoteTrackerEvent.ClickContinuarBuroYSistInternosInfoError -> setErrorStep("en4ru|acudesuc|bcontinuar")
+            N4RemoteTrackerEvent.ViewErrorValInfo -> setErrorStep("en4ru|errorval|p|", datos)
+            N4RemoteTrackerEvent.ClickContinuarErrorValInfo -> setErrorStep("en4ru|errorval|bcontinuar")
             /*=================================== VALIDACION DE INFORMACION  ============================================= */
 
             /*===========================================  VIDEOLLAMADA ======================================== */
@@ -215,38 +209,14 @@
             N4RemoteTrackerEvent.ClickCancelarPopupPermisoGPS -> params["paso"] = "n4r|pugeo|bcanc"
             // This is the same pattern as the other error views: errorEvent, plus the first datos
             // element appended after "|p|" when present.
-            N4RemoteTrackerEvent.ViewErrorCoordenadas -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|novalubic|p|" + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
-            }
-            N4RemoteTrackerEvent.ClickActivarUbicacionErrorCoordenadas -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|novalubic|bactgps"
-            }
-            N4RemoteTrackerEvent.ClickSalirErrorCoordenadas -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|novalubic|bsalir"
-            }
-            N4RemoteTrackerEvent.ViewErrorEjecutarRedAccubi -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|erroaccubi|p|" + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
-            }
-            N4RemoteTrackerEvent.ClickContinuarErrorEjecutarRedAccubi -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|erroaccubi|bcontinuar"
-            }
-            N4RemoteTrackerEvent.ViewErrorVelInternet -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|probconex|p|" + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
-            }
-            N4RemoteTrackerEvent.ClickActivarWifiErrorVelInternet -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|probconex|bactwifi"
-            }
-            N4RemoteTrackerEvent.ClickSalirErrorVelInternet -> {
-                params["evento"] = errorEvent
-                params["paso"] = "en4ru|probconex|bsalir"
-            }
+            N4RemoteTrackerEvent.ViewErrorCoordenadas -> setErrorStep("en4ru|novalubic|p|", datos)
+            N4RemoteTrackerEvent.ClickActivarUbicacionErrorCoordenadas -> setErrorStep("en4ru|novalubic|bactgps")
+            N4RemoteTrackerEvent.ClickSalirErrorCoordenadas -> setErrorStep("en4ru|novalubic|bsalir")
+            N4RemoteTrackerEvent.ViewErrorEjecutarRedAccubi -> setErrorStep("en4ru|erroaccubi|p|", datos)
+            N4RemoteTrackerEvent.ClickContinuarErrorEjecutarRedAccubi -> setErrorStep("en4ru|erroaccubi|bcontinuar")
+            N4RemoteTrackerEvent.ViewErrorVelInternet -> setErrorStep("en4ru|probconex|p|", datos)
+            N4RemoteTrackerEvent.ClickActivarWifiErrorVelInternet -> setErrorStep("en4ru|probconex|bactwifi")
+            N4RemoteTrackerEvent.ClickSalirErrorVelInternet -> setErrorStep("en4ru|probconex|bsalir")
             // Both OTP events change only "paso". The OTP errors that follow use errorEvent.
             N4RemoteTrackerEvent.ViewPantallaOTP -> params["paso"] = "n4r|otp|p"
             N4RemoteTrackerEvent.ClickReenviarPantallaOTP -> params["paso"] = "n4r|otp|breenviar"
@@ -451,14 +421,8 @@
             N4RemoteTrackerEvent.ClickContinuarPantallaCargaEmision -> params["paso"] = "n4r|capturaemision|bcontinuar"
             // This is an error branch that uses the "n4r" prefix. It appends datos the same way
             // the "en4ru" error views do.
-            N4RemoteTrackerEvent.ViewDatosIncorrectos -> {
-                params["evento"] = errorEvent
-                params["paso"] = "n4r|datosincorrectos|p|" + if(datos.isNotEmpty() && datos[0].isNotEmpty()) datos[0] else ""
-            }
-            N4RemoteTrackerEvent.ClickCerrarDatosIncorrectos -> {
-                params["evento"] = errorEvent
-                params["paso"] = "n4r|datosincorrectos|bcerrar"
-            }
+            N4RemoteTrackerEvent.ViewDatosIncorrectos -> setErrorStep("n4r|datosincorrectos|p|", datos)
+            N4RemoteTrackerEvent.ClickCerrarDatosIncorrectos -> setErrorStep("n4r|datosincorrectos|bcerrar")
             // The service request and response events use a "gn" flow prefix instead of "n4r".
             // They change only "paso", so they are sent with the upgrade event name.
             N4RemoteTrackerEvent.SolicitandoServicioINE -> {
